The hidden text field reports typed characters and deletions, but the Enter key and the keyboard's action key (Done, Go, Send) never reach the listener. Pressing it changes no text, so nothing is sent, and the field's own handling probably dismisses the keyboard, which the game then only sees as an automatic hide. Games that use the keyboard for chat or name entry cannot tell "confirm" from "the user closed the keyboard". Callers should be able to opt in to receiving Enter as a key while the keyboard stays up. Existing callers must behave exactly as today.

The class turns a zero-size EditText into a keyboard bridge. Text growth is caught by mTextWatcher, which compares the new length with mPrevTextLength and, when the text gets longer, sends the code point at the end through mListener.onKey. Deletions are caught in CustomInputConnection.deleteSurroundingText and become onBack when mIsBackForward is true. Keyboard visibility is inferred by the global layout listener from heightDiff, and a hide that closeSoftKeyboard did not cause is reported as onAutoHide.

Enter falls through all of this. The field is created with InputType.TYPE_CLASS_TEXT and no multi-line flag, so it is a single-line field, and the keyboard probably shows an action key in place of a newline. Pressing that key inserts no text, so onTextChanged never sees growth and onKey is never called. deleteSurroundingText is not involved either. What happens instead is the field's default editor action, which for Done probably hides the soft input. The layout listener then sees heightDiff fall below 100 while mIsKeyboardForceClosed is false and calls onAutoHide. The game cannot tell "the player confirmed the line" from "the player swiped the keyboard away".

Take a player typing "hi" and pressing Done. Today the listener gets onKey(104), onKey(105), and then, after the layout pass and the 200 ms delayed check, probably onAutoHide. The confirmation itself is lost. With forwarding enabled, the listener gets onKey(104), onKey(105), onKey(10). The keyboard stays up because the action is consumed, and no onAutoHide follows. With forwarding disabled, the sequence stays as it is today.

The listener interface only offers onKey, onBack and onAutoHide, as far as this class uses it. I do not want to add a method to VKListener, because that would force every implementer to change. Reporting Enter as onKey with the newline code point fits what the listener already receives. It receives plain code points, and a game that builds a string from onKey can treat 10 as "submit". I expose the value as a public constant, ENTER_CODE_POINT, so callers can compare against a name and not a bare number.

Where to catch Enter is the main choice. CustomInputConnection.sendKeyEvent looks like the natural hook, since it already wraps the input connection. But the action key of most soft keyboards does not arrive as a key event at all. It arrives as performEditorAction and ends in the field's editor action handling. A TextView.OnEditorActionListener on mKeyboardView probably sees both paths. It gets the soft action key with the real action id and a null event. It also gets a hardware or input-method Enter key event, which a single-line TextView probably routes to the listener with EditorInfo.IME_NULL and the event. One listener therefore covers both without intercepting key events myself. sendKeyEvent stays a plain pass-through, and I only extend its comment so nobody adds a second Enter hook there.

Key events bring one subtlety. An Enter key event probably reaches the listener twice, once on press and once on release. If I report both, the game sees two newlines. So when an event is present and its action is not KeyEvent.ACTION_DOWN, I consume it by returning true without calling onKey. When the event is null, the action came from the soft action key, and I report it once. Returning true in both cases also stops the default handling that would otherwise hide the keyboard or move focus.

When forwarding is off, the listener returns false immediately. The field then probably falls back to exactly the default behaviour it has today. That lets me install the listener unconditionally in onCreate. A runtime setter, setEnterForward, can then toggle the behaviour without reinstalling anything, and a game can turn Enter forwarding on only while a chat box is open. I deliberately do not change setImeOptions. Forcing IME_ACTION_DONE would alter the action key's label and behaviour for callers who never asked for forwarding.

Compatibility matters because other code constructs this class. VirtualKeyboard calls new VKImplNexus(this, true), and VKImplDefault extends it and calls super.onCreate(). So the two-argument constructor stays and delegates to a new three-argument one with forwardEnter false. Subclasses that chain to the old constructor keep compiling and keep the old behaviour. onCreate only gains one call after the existing setup, so VKImplDefault's super.onCreate() still gets the same field with the same input type and IME options.

mIsEnterForward is written from whatever thread the game uses and read on the UI thread inside the listener, just like mIsBackForward. I keep the same plain-field style instead of introducing synchronisation the rest of the class does not use. A toggle that lands one keypress late is harmless here.

The text watcher needs no change. A single-line field does not insert the newline into its text, so no length growth appears, and onKey(10) is not sent a second time through that path. mPrevTextLength stays consistent because the text does not change. Deletions, onBack forwarding, visibility detection and closeSoftKeyboard are untouched. The javadoc on the new flag says the keyboard stays up when forwarding is on. The class header comment gets one sentence so the overall description of what reaches the listener stays true.

A test should pin down several things. Constructing with two arguments and pressing Done still sends no onKey. Constructing with forwardEnter true and calling onEditorAction with an action id like EditorInfo.IME_ACTION_DONE and a null event sends exactly one onKey(ENTER_CODE_POINT) and returns true. Feeding IME_NULL with an ACTION_DOWN event and then an ACTION_UP event sends exactly one onKey. After setEnterForward(false), the listener returns false and reports nothing. Typing "ab" and then pressing Enter should still produce onKey(97) and onKey(98) before the single onKey(10).

@@ -6,7 +6,8 @@
  * SparkActivity.thiz. A global layout listener on the decor view infers whether the keyboard is
  * visible from the height the visible frame loses, and that shared flag gates both opening and
  * closing. Text growth becomes onKey code points, and input-method deletions become onBack calls
- * when forwarding is on.
+ * when forwarding is on. With Enter forwarding on, Enter and the input method's action key become
+ * onKey calls with ENTER_CODE_POINT and leave the keyboard up.
  */
 package org.calranor.geea.spark2;
 
@@ -29,16 +30,28 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calranor.smurfs.SparkActivity;
 
 public class VKImplNexus implements VKInterface {
+
+    /**
+     * Code point sent through onKey for Enter and the action key when Enter forwarding is on.
+     */
+    public static final int ENTER_CODE_POINT = '\n';
 
     /**
      * When true, each deleteSurroundingText from the input method is also reported to the listener
      * as onBack.
      */
     private boolean mIsBackForward = false;
+    /**
+     * When true, Enter and the input method's action key (Done, Go, Send and the like) are
+     * reported to the listener as onKey with ENTER_CODE_POINT, and the keyboard stays up instead of
+     * being dismissed by the field. When false, the field handles them as before.
+     */
+    private boolean mIsEnterForward = false;
     /**
      * Set only by the layout listener from measured window height, never by open or close
      * directly; open skips showing while it is true and close does nothing while it is false.
@@ -87,9 +100,45 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!mIsEnterForward) {
+                // Leaves the action to the field's default handling.
+                return false;
+            }
+            // An Enter key event arrives once for the press and once for the release; only the
+            // press is reported, but both are consumed. The soft action key comes without an event.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mListener != null) {
+                mListener.onKey(ENTER_CODE_POINT);
+            }
+            return true;
+        }
+    };
+
     public VKImplNexus(VKListener listener, boolean forwardBack) {
+        this(listener, forwardBack, false);
+    }
+
+    public VKImplNexus(VKListener listener, boolean forwardBack, boolean forwardEnter) {
         mListener = listener;
         mIsBackForward = forwardBack;
+        mIsEnterForward = forwardEnter;
+    }
+
+    /**
+     * Turns Enter forwarding on or off; takes effect with the next Enter or action key.
+     */
+    public void setEnterForward(boolean forwardEnter) {
+        mIsEnterForward = forwardEnter;
+    }
+
+    public boolean isEnterForward() {
+        return mIsEnterForward;
     }
 
     @Override
@@ -222,6 +271,8 @@
         mKeyboardView.setWidth(0);
         mKeyboardView.setHeight(0);
         mKeyboardView.addTextChangedListener(mTextWatcher);
+        // Always installed; it only consumes Enter while forwarding is on.
+        mKeyboardView.setOnEditorActionListener(mEditorActionListener);
         mKeyboardLayout.addView(mKeyboardView);
     }
 
@@ -307,7 +358,8 @@
 
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                // Key events pass through unchanged and trigger no onBack here.
+                // Key events pass through unchanged and trigger no onBack here. An Enter key event
+                // reaches the field and, from there, the editor action listener.
                 return super.sendKeyEvent(event);
             }
         }
